A promotion holds two trios of daily minimums, but only Entry.calculateStatus knows how to turn a day's minutes or steps into a level. Any other screen or report that wants the level has to repeat that high-to-low comparison. A trio with a missing value makes that comparison throw instead of giving an answer. Nothing can tell in advance whether a trio is complete or sensibly ordered. The promotion should be able to rank a value against the trio the user tracks, tolerate minimums that are not set, and report whether each trio is complete and rising.

Today the promotion is a plain bag of fields with a getter and setter for each one. It holds six Integer minimums, three for minutes and three for steps. The only logic built on them lives elsewhere: Entry.calculateStatus chooses the minutes or steps trio and compares the value with >=, high first. The field comment spells out the result. With low 10, medium 20 and high 30, a value of 25 earns MEDIUM, 30 earns HIGH and 9 earns NONE.

Two weaknesses follow from keeping that rule outside the class that owns the thresholds. First, anything else that needs a level for a value, such as a progress display or a summary, has to copy the comparison, including the choice of trio. Second, the comparison unboxes each boxed minimum. The step comment says this outright: a null step minimum must not be present when calculateStatus runs for a steps user, because unboxing it throws NullPointerException. In Entry the high minimum is read as `minutes ? promotion.getMinimumMinutesHigh() : promotion.getMinimumStepsHigh()`. Both branches are Integer, so the result is unboxed right at the >=.

Where nulls come from matters here. The store reads each minimum with cursor.getInt, so a loaded promotion probably gets 0 rather than null. The serializer, though, fills minimums through getInteger on a JSON object, and that probably yields null when the key is absent. A promotion built from a server payload can therefore carry a partial trio, for example a steps trio with only a high value. Nothing in the class lets a caller find that out before the comparison blows up.

I want the promotion itself to answer three questions. What level does this value reach for this trio? Is the trio complete? Is it ordered low to high? The natural home is this class, because the thresholds are its own fields and the choice between minutes and steps is a choice between its own fields.

For the level I add four public int constants, LEVEL_NONE through LEVEL_HIGH, valued 0 to 3. The obvious alternative is to reuse whatever type Entry returns for NONE, LOW, MEDIUM and HIGH. But I do not know its exact name or package with certainty, and making this model depend on Entry's result type would couple the classes in the wrong direction. Plain ints also order naturally, so a caller can ask whether one day beat another with a simple comparison. A nested enum would be tidier, but ints keep the addition small and can be mapped to Entry's type by a caller if needed.

The ranking method takes the value and a boolean steps flag, mirroring Entry's own `minutes ?` choice. I deliberately do not take the whatToTrack string. Entry's exact test on that string is not something I want to restate here and risk contradicting. A caller that already has the boolean can pass it, and one holding the string decides the same way Entry does.

The method keeps Entry's order and operator exactly: high first, then medium, then low, each with >=. A private static helper does the single comparison. It returns false when the minimum is null instead of unboxing it. So a missing minimum means that level is not offered, rather than the whole call failing. That is the key behavioural difference from calculateStatus, and the field comments have to say so. The minutes comment gains a sentence noting that the new method applies the same rule but skips a null minimum. The steps comment keeps its warning about calculateStatus, which stays true, and notes that the promotion's own ranking does not throw.

Alongside the ranking I expose three selectors that return the low, medium or high minimum of the chosen trio. They make the ranking method read cleanly. They also let a caller show "you need 20 minutes for medium" without writing the ternary again. They return the boxed Integer as stored, null included, so they hide nothing.

For validation, one method reports whether all three minimums of a trio are non-null. A second reports whether the trio is complete and each minimum is at least the one below it. The second guards against a misconfigured promotion whose levels invert. With low 20, medium 10 and high 30, Entry's high-first order gives a value of 15 the MEDIUM level, even though 15 is below the low minimum. The ranking method would say the same, because it follows the same order. The ordering check lets an admin screen or the serializer's caller flag such data before users see odd results. Equal neighbours count as ordered, since >= on equal minimums still yields a sensible, if collapsed, ladder.

Worked through with values: a minutes trio of 10, 20 and 30 and a value of 25 gives LEVEL_MEDIUM, which is 2. A value of 30 gives 3, and 9 gives 0, agreeing with the existing comment's MEDIUM, HIGH and NONE. Now take a steps trio where only high is set, to 10000. Ranking 12000 steps returns 3 from the first comparison. Ranking 5000 steps skips the null medium and null low and returns 0. In calculateStatus, the 5000 case passes the high test as false and then unboxes the null medium, throwing. The completeness check returns false for that trio, and so does the ordering check.

Nothing existing changes. No field, getter or setter is renamed or altered, so the store's reads and binds and the serializer's setters compile and behave as before. getStore is untouched, and no column or stored format moves. The header comment at the top of the file gains a sentence about the new ranking so it does not imply that Entry is the only place the rule lives. Entry itself keeps unboxing. Moving it onto the new method would be a sensible follow-up, but it belongs to another file and would change its behaviour for null minimums. It is out of scope here.

A test should pin several things. The boundary values must equal each minimum exactly, so that 10, 20 and 30 map to 1, 2 and 3 and 9 maps to 0. The steps flag must pick the step trio even when the minutes trio holds different numbers. A trio that is entirely null must yield 0 for any value, including a negative one. A partial trio must never throw. The completeness check must be false whenever any of the three is null. The ordering check must be true for rising or equal minimums and false for the inverted 20, 10, 30 example or any incomplete trio.

One subtle edge: when the flag selects one trio, the other trio is never read. A minutes user with null step minimums ranks fine, exactly as calculateStatus only reads the trio it picked. Another: the value parameter is a primitive int. The method itself cannot throw on a null value, and a caller with a boxed value unboxes it before the call, as Entry already does.

@@ -2,7 +2,8 @@
  * Holds a promotion's settings as plain fields, persisted per user through PromotionStore.
  * User.getPromotion loads it by its user_id column, and Entry.calculateStatus reads the six
  * minimums. That method picks the minutes trio or the steps trio by what the user tracks, then
- * compares the value from high down to low.
+ * compares the value from high down to low. getLevel applies the same rule inside the promotion,
+ * treating a minimum that is not set as a level the promotion does not offer.
  */
 package com.selvovia.gogold2014.model;
 
@@ -15,6 +16,15 @@
  * of minutes or steps for each level.
  */
 public class Promotion extends AbstractUserRecord {
+  /** Returned by getLevel when the value is below every minimum that is set. */
+  public static final int LEVEL_NONE = 0;
+  /** Returned by getLevel when the value reaches the low minimum but not the medium one. */
+  public static final int LEVEL_LOW = 1;
+  /** Returned by getLevel when the value reaches the medium minimum but not the high one. */
+  public static final int LEVEL_MEDIUM = 2;
+  /** Returned by getLevel when the value reaches the high minimum. */
+  public static final int LEVEL_HIGH = 3;
+
   private String subdomain;
   private String promotionName;
   private String programName;
@@ -27,7 +37,8 @@
   private Boolean hasTeamCompetition;
   /**
    * Entry.calculateStatus compares against these with >=, high first: with low 10, medium 20 and
-   * high 30, a value of 25 earns MEDIUM, 30 earns HIGH and 9 earns NONE.
+   * high 30, a value of 25 earns MEDIUM, 30 earns HIGH and 9 earns NONE. getLevel follows the
+   * same order and comparisons but skips a minimum that is null instead of unboxing it.
    */
   private Integer minimumMinutesLow;
   private Integer minimumMinutesMedium;
@@ -35,6 +46,7 @@
   /**
    * The step minimums play the same part for a user whose whatToTrack is "steps"; they must be set
    * before calculateStatus runs for such a user, since a null one throws when it is unboxed.
+   * getLevel does not throw on them; hasCompleteMinimums tells whether all three are set.
    */
   private Integer minimumStepsLow;
   private Integer minimumStepsMedium;
@@ -50,6 +62,40 @@
     return PromotionStore.instance();
   }
 
+  /**
+   * Ranks a day's value against the minutes minimums, or the step minimums when steps is true,
+   * with the same >= comparisons, high first, that Entry.calculateStatus makes. A minimum that is
+   * null is skipped rather than unboxed, so an incomplete trio never throws; when all three are
+   * null the result is LEVEL_NONE.
+   */
+  public int getLevel(int value, boolean steps) {
+    if (reaches(value, getMinimumHigh(steps))) {
+      return LEVEL_HIGH;
+    }
+    if (reaches(value, getMinimumMedium(steps))) {
+      return LEVEL_MEDIUM;
+    }
+    if (reaches(value, getMinimumLow(steps))) {
+      return LEVEL_LOW;
+    }
+    return LEVEL_NONE;
+  }
+
+  /** The low minimum of the step trio when steps is true, else of the minutes trio. */
+  public Integer getMinimumLow(boolean steps) {
+    return steps ? minimumStepsLow : minimumMinutesLow;
+  }
+
+  /** The medium minimum of the step trio when steps is true, else of the minutes trio. */
+  public Integer getMinimumMedium(boolean steps) {
+    return steps ? minimumStepsMedium : minimumMinutesMedium;
+  }
+
+  /** The high minimum of the step trio when steps is true, else of the minutes trio. */
+  public Integer getMinimumHigh(boolean steps) {
+    return steps ? minimumStepsHigh : minimumMinutesHigh;
+  }
+
   public String getSubdomain() {
     return subdomain;
   }
@@ -145,4 +191,30 @@
   public void setMinimumStepsHigh(Integer minimumStepsHigh) {
     this.minimumStepsHigh = minimumStepsHigh;
   }
+
+  /**
+   * Tells whether the low, medium and high minimums of the chosen trio are all set, so that
+   * Entry.calculateStatus can compare against them without unboxing a null.
+   */
+  public boolean hasCompleteMinimums(boolean steps) {
+    return getMinimumLow(steps) != null && getMinimumMedium(steps) != null
+        && getMinimumHigh(steps) != null;
+  }
+
+  /**
+   * Tells whether the chosen trio is complete and rises from low to high, each minimum at least
+   * the one below it. When it does not, the high-first comparison can rank a value above a level
+   * it never reached: with low 20, medium 10 and high 30, a value of 15 earns medium.
+   */
+  public boolean hasOrderedMinimums(boolean steps) {
+    if (!hasCompleteMinimums(steps)) {
+      return false;
+    }
+    return getMinimumLow(steps) <= getMinimumMedium(steps)
+        && getMinimumMedium(steps) <= getMinimumHigh(steps);
+  }
+
+  private static boolean reaches(int value, Integer minimum) {
+    return minimum != null && value >= minimum;
+  }
 }
